The two endpoints that mark a notification as seen or opened let every service failure escape, so a client never gets the ReponseError body used elsewhere in this controller and cannot reliably tell an unknown notification from a server fault. They should answer 404 when the notification does not exist and 500 for any other exception, with a ReponseError body, and keep the cause of a 500 in the log. Success stays an empty 200.

Both mark handlers are declared void: they log a line, call the service and log a second line. Nothing around the call catches anything, so an exception skips the second log line and goes straight to Spring. The class header states this as a known exception to the controller's convention, under which failures come back wrapped in a ReponseError. A client that marks a stale notification therefore has to parse a different error format here, and the status probably does not tell it that the notification is gone.

A void method can only express success, so both need to return ResponseEntity<?>. On the normal path I return ResponseEntity.ok().build(), which is still a 200 without a body, so HTTP clients that succeed today see no difference. A Java caller that invokes either method as a plain statement also still compiles. A controller advice would be the other route, but it could affect handlers beyond these two, and the header describes a controller that catches locally. Following that pattern keeps the behaviour readable in the method itself.

I catch EntityNotFoundException first and reply 404 with its message, then catch Exception and reply 500 with a French prefix followed by the cause text. I leave out a 400 branch: the only input is a path id, and I have no sign that the service rejects one with IllegalArgumentException. If it did, the reply would be a 500 with a ReponseError body. The service most likely signals an unknown id with EntityNotFoundException, but that still has to be checked; if it returns silently instead, the reply remains 200. Swallowing an unexpected exception would also take away the trace that the framework normally writes for an uncaught one, so the 500 branch logs the exception with log.error. A 404 is an ordinary outcome and needs no trace.

Take POST /api/notification/abc where the service throws EntityNotFoundException with the message "absente". Under the present lines the exception leaves makesNotificationAsSee and Spring decides the reply. Under the new lines the client gets 404 and a ReponseError carrying "absente". If POST /api/notification/opened/abc hits an IllegalStateException with the message "base indisponible", that also escapes today; afterwards it gives 500 with "Erreur lors du marquage de la notification comme ouverte: base indisponible", and the exception is in the log.

Two comments become false and have to follow: the header sentence saying that these endpoints catch nothing, and the remark in the first handler that an exception propagates to Spring. Tests with a mocked service should pin down, for each endpoint, the empty 200 on success, the 404 with the exception's message, and the 500 with its own prefix. The two prefixes deserve separate assertions, because the handlers are nearly identical and a copied text would be easy to miss.

@@ -5,8 +5,7 @@
  * unless the client names a field), wrap it in a PageRequest and return the service's Page as
  * JSON. Most endpoints catch IllegalArgumentException as 400, EntityNotFoundException (where
  * caught) as 404 and any other exception as 500, each wrapped in a ReponseError. The two mark
- * endpoints return void and catch nothing, so their failures reach Spring's default error handling
- * rather than a ReponseError body.
+ * endpoints reply 200 with an empty body on success and also log the exception behind a 500.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -476,12 +475,23 @@
      * /api/notification/{id} marks that notification as seen.
      */
     @PostMapping("/{notificationId}")
-    public void makesNotificationAsSee(@PathVariable String notificationId) {
+    public ResponseEntity<?> makesNotificationAsSee(@PathVariable String notificationId) {
         // The second log line is written only when the service returns normally; an exception
-        // skips it and propagates to Spring, since nothing here catches it.
+        // skips it and is turned into a ReponseError by the catch blocks below.
         log.info("..........requette appeler.......");
-        notificationMessageService.makeNotificationsAsSee(notificationId);
-        log.info("........requette executer........");
+        try {
+            notificationMessageService.makeNotificationsAsSee(notificationId);
+            log.info("........requette executer........");
+            return ResponseEntity.ok().build();
+        } catch (EntityNotFoundException e) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
+        } catch (Exception e) {
+            log.error("Erreur lors du marquage de la notification comme lue", e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "Erreur lors du marquage de la notification comme lue: " + e.getMessage()));
+        }
     }
 
     /**
@@ -489,10 +499,21 @@
      * /api/notification/opened/{notificationId}.
      */
     @PostMapping("opened/{notificationId}")
-    public void makeNotificationsAsOpenned(@PathVariable String notificationId) {
+    public ResponseEntity<?> makeNotificationsAsOpenned(@PathVariable String notificationId) {
         log.info("..........requette appeler.......");
-        notificationMessageService.makeNotificationsAsOpenned(notificationId);
-        log.info("........requette executer........");
+        try {
+            notificationMessageService.makeNotificationsAsOpenned(notificationId);
+            log.info("........requette executer........");
+            return ResponseEntity.ok().build();
+        } catch (EntityNotFoundException e) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, e.getMessage()));
+        } catch (Exception e) {
+            log.error("Erreur lors du marquage de la notification comme ouverte", e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "Erreur lors du marquage de la notification comme ouverte: " + e.getMessage()));
+        }
     }
 
     /**
